Keep the picked car when the list is filtered or searched.

On the car selection screen, the choice is lost whenever a filter or search reloads the list. Someone who picks a car and then narrows the list to compare must find and tap it again, or gets "请选择车辆" on confirming. The choice should last until another car is picked, and show as selected whenever the car is listed. If it isn't in the current list, confirming should first say so, naming the plate. Confirming again hands it back, unless the list has changed meanwhile, in which case the user is told again.

The selection currently exists only as the isSelected flag on CarInfo objects inside cars. setChargeLevel clears the flag on every listed car and sets it on the tapped one, and showChargeNotice later walks cars to find a flagged entry and takes its plateNo. Nothing else records which car was picked.

That is too fragile, because the list is short-lived. As the header comment says, each filter change clears the list, sets page 1 and calls loadCars. Clearing cars throws away the flagged object along with all the others. The response then brings new CarInfo objects, which are probably unflagged, because the flag is set on this side when the user taps.

Take a car with plate A100 that is picked from the full list, after which the user switches a filter. Under the present lines cars is emptied and refilled, and no entry is flagged. showChargeNotice starts with an empty plateNo, finds nothing in its loop, and shows "请选择车辆". This happens even if A100 is plainly there in the new list.

The choice therefore has to live outside cars. I remember the plate in selectedPlateNo rather than keeping the CarInfo object. The plate is what SelectCarEvent carries, and it is the value that can be matched against fresh objects from a later response. Keeping the old object would still require a comparison by plate, and the object could hold outdated details.

The flags stay, because the view receives cars through showCarTypeCars and probably draws the highlight from isSelected. So the remembered plate has to be turned back into a flag after each response. The right moment is in LoadCarsCallback, after the new cars are added and before showCarTypeCars is called, so that the first redraw already shows the selection.

restoreSelection does this. It leaves the list alone if no plate is remembered or if a flagged car with a plate is already listed. Otherwise it flags the first car whose plateNo equals selectedPlateNo and stops. Stopping matters because the same plate could arrive on two pages if the server's list shifts between requests, and the screen should highlight only one entry.

Checking for an existing flag first also protects plain paging. If A100 is flagged on page 1 and page 2 is appended, the flag on page 1 is still valid and nothing needs to move. If the user had tapped the second of two entries with the same plate, the highlight stays where they put it.

The harder question is what to do when the picked car is missing from the list. It may not match the new filter, it may sit on a page that has not been loaded yet, or the response may still be on its way. Handing it back silently would be risky, because the user would be confirming a car that is not in front of them. Refusing it would bring back the very loss I want to remove.

I considered placing the picked car at the top of the filtered list. That would show a car that does not match the filter, and it would add an entry to cars that did not come from the current request, which muddles any decision based on the size of that list. A notice followed by a second confirmation keeps the list honest and needs nothing new from the view.

So showChargeNotice has four outcomes. A flagged car in the list is handed back at once, as today. With no flagged plate and nothing remembered, the existing "请选择车辆" toast appears. With a remembered but unlisted plate, the first confirmation shows a toast that names the plate and sets hiddenChoiceNotified, and the next one posts the event and finishes.

With A100 again, suppose the filter returns B200 and C300 only. The first confirmation now shows "已选车辆 A100 不在当前列表中，再次确认可选用该车", and the second posts SelectCarEvent with A100. If the filtered response does contain A100, it is flagged before the redraw and a single confirmation is enough. If the user taps B200 instead, selectedPlateNo becomes B200, and A100 is forgotten.

The notice must not outlive the situation it describes. restoreSelection resets hiddenChoiceNotified on every response, including an appended page, because the toast spoke about a list that has since changed. setChargeLevel resets it as well, so a warning about one car can never count as consent for another. A car with an empty plate still ends in "请选择车辆", because picking it leaves selectedPlateNo empty.

The screen is opened through newIntent with a context and an order number, and its view constructs the presenter with a host control and itself. Neither call needs to change, and the event has the same shape as before. What differs for the receiver is only that the plate may belong to a car outside the last filtered list, which the user has then confirmed twice. I also update the header comment, since it says that the selection lives in the flags alone.

A test should pick a car, deliver a response after a filter change that contains the same plate in a new object, and check that exactly this entry is flagged when the view is redrawn. A second test should deliver a response without the plate, and check that the first confirmation posts nothing and the second posts the plate. It is also worth pinning down that a response arriving between the two confirmations brings the notice back, and that confirming before any pick still posts nothing.

@@ -3,9 +3,11 @@
  * them, keeps one selected and hands the chosen plate back. One long-lived request object carries
  * the filters, the page number and the order number. Each filter change clears the list, sets page
  * 1 and calls loadCars, while showChargeSuccess moves to the next page and appends.
- * LoadCarsCallback adds each response to the shared cars list and redraws it, and the single
- * selection lives in the isSelected flags of those cars. The result leaves as a SelectCarEvent on
- * the default EventBus before the screen finishes.
+ * LoadCarsCallback adds each response to the shared cars list and redraws it. The single selection
+ * is shown by the isSelected flags of those cars, while its plate is remembered apart from the
+ * list, so it outlives the clearing and is flagged again once a response contains it. A remembered
+ * car that is not listed is handed back only after a second confirmation. The result leaves as a
+ * SelectCarEvent on the default EventBus before the screen finishes.
  */
 package app.home.presenter
 
@@ -47,6 +49,16 @@
     private var taxiTypes: ArrayList<TaxiTypes> = ArrayList()
     private var orderNo: String? = ""
     /**
+     * Plate of the car picked last, kept apart from cars because every filter change clears that
+     * list. Empty until a car is picked.
+     */
+    private var selectedPlateNo: String = ""
+    /**
+     * True once the user has been told that the picked car is missing from the current list. The
+     * next confirmation then hands it back anyway.
+     */
+    private var hiddenChoiceNotified = false
+    /**
      * Debounced keyword search: runs 500 ms after the last showChargeText call, then reloads from
      * page 1 with the current filters.
      */
@@ -62,6 +74,28 @@
         // onViewCreated.
         orderRequest.orderNo = orderNo
         GetOrderVehicleListCall().request(orderRequest, LoadCarsCallback())
+    }
+
+    /**
+     * Flags the picked car again after a response has been added, if the list contains it. When its
+     * plate occurs twice, only the first entry is flagged.
+     */
+    private fun restoreSelection() {
+        // The list has just changed, so an earlier notice about it no longer counts.
+        hiddenChoiceNotified = false
+        if (NullPointUtils.isEmpty(selectedPlateNo)) {
+            return
+        }
+        // An appended page leaves the flag on an earlier page in place.
+        if (!NullPointUtils.isEmpty(findListedPlateNo())) {
+            return
+        }
+        for (item in cars) {
+            if (item.plateNo == selectedPlateNo) {
+                item.isSelected = true
+                return
+            }
+        }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?, view: View?) {
@@ -89,6 +123,8 @@
             // the accumulated list. A null body counts as 0 and also reaches showCarTypeLoading.
             val pageSize = data.data?.resultCars?.size ?: 0
             data.data?.let { cars.addAll(it.resultCars) }
+            // Must run before the redraw, so that the picked car is shown as selected right away.
+            restoreSelection()
             view.showCarTypeCars(cars)
             // Pages are assumed to hold 20 cars. Fewer than 20 in the page just received means
             // no further page is requested.
@@ -146,11 +182,33 @@
                 item.isSelected = false
             }
             cars[position].isSelected = true
+            selectedPlateNo = cars[position].plateNo
+            // A notice about the previous choice must not confirm this one.
+            hiddenChoiceNotified = false
             view.showCarTypeCars(cars)
         }
     }
 
+    /**
+     * Hands back the picked car at once if it is in the current list. If a filter hides it or its
+     * page is not loaded, the first call only tells the user so and the next one hands it back.
+     */
     override fun showChargeNotice() {
+        val listedPlateNo = findListedPlateNo()
+        if (!NullPointUtils.isEmpty(listedPlateNo)) {
+            submitChoice(listedPlateNo)
+        } else if (NullPointUtils.isEmpty(selectedPlateNo)) {
+            ToastUtils.toast("请选择车辆")
+        } else if (!hiddenChoiceNotified) {
+            hiddenChoiceNotified = true
+            ToastUtils.toast("已选车辆 $selectedPlateNo 不在当前列表中，再次确认可选用该车")
+        } else {
+            submitChoice(selectedPlateNo)
+        }
+    }
+
+    /** Plate of the flagged car in the current list, or an empty string if none is flagged. */
+    private fun findListedPlateNo(): String {
         var plateNo = ""
         // If more than one car were flagged, the last one's plate would be taken.
         for (level in cars) {
@@ -158,12 +216,12 @@
                 plateNo = level.plateNo
             }
         }
-        if (NullPointUtils.isEmpty(plateNo)) {
-            ToastUtils.toast("请选择车辆")
-        } else {
-            EventBus.getDefault().post(SelectCarEvent(plateNo))
-            finish2()
-        }
+        return plateNo
+    }
+
+    private fun submitChoice(plateNo: String) {
+        EventBus.getDefault().post(SelectCarEvent(plateNo))
+        finish2()
     }
 
     override fun setChargeRange(carType: Int, energyType: Int) {
